A product post can go out with a different location than the one chosen when Add was tapped. If the spinner changes before the queued request actually sends, the new choice is posted. The post should carry the location that was selected at the moment of the tap.

Right now adminAddProductApi receives the typed fields as final parameters, but it leaves the location to getParams. getParams reads the mSelectedLocation field directly for the "location" and "location_name" values and for its log lines. Volley calls getParams only when the request body is built. That probably happens on a network dispatcher thread, some time after mRequestQueue.add returns. So the location is read at send time, not at tap time. If the user picks another spinner entry in that window, the onItemSelected listener overwrites mSelectedLocation. The product is then posted with the new id and name, while its name and price came from the earlier tap. It is also a plain field written on the main thread and read from another thread with no synchronisation.

The fields are already frozen on the main thread as final method parameters. I want the location frozen the same way. One option is to widen the method signature and pass the location from onClick. That would touch the click handler too. Copying mSelectedLocation into a final local at the top of adminAddProductApi gives the same guarantee in the one method that builds the request. onClick has already refused to call the method while mSelectedLocation is null, so the local is non-null whenever a request is built. Also, because it is copied before the network check, the early offline return is unaffected.

The Javadoc says the location is "read in getParams", and that would become false, so it needs rewording. Every mSelectedLocation reference inside getParams switches to the local, including the two log lines, so the logs match what is posted. Nothing about the parameter names or header changes, so the server sees the same form.

For example, suppose the user selects location id "3", "North", and taps Add. Before the request is dispatched, they switch to id "7", "South". Today the body carries location=7 and location_name=South. With the captured local it carries location=3 and location_name=North. A test should queue a post, change the selection, then inspect the built params and expect the originally selected id and name.

@@ -147,9 +147,12 @@
 
     /**
      * The post is not started when there is no network. Otherwise the progress bar is shown and
-     * the form fields, plus the selected location read in getParams, go out as form parameters.
+     * the form fields, plus the location selected when this method runs, go out as form parameters.
      */
     private void adminAddProductApi(final String productName, final String productPrice, final String hsnCode, final String gst) {
+        // Taken now, on the main thread, so a later spinner change cannot alter what this post
+        // sends and getParams does not read the field from Volley's network thread.
+        final AdminProductLocation location = mSelectedLocation;
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             return;
@@ -202,14 +205,14 @@
                 Map<String, String> params = new HashMap<>();
                 Log.d(TAG, "getParams: product name = " + productName);
                 Log.d(TAG, "getParams: product price = " + productPrice);
-                Log.d(TAG, "getParams: product location = " + mSelectedLocation.getId());
-                Log.d(TAG, "getParams: product location name = " + mSelectedLocation.getName());
+                Log.d(TAG, "getParams: product location = " + location.getId());
+                Log.d(TAG, "getParams: product location name = " + location.getName());
                 Log.d(TAG, "getParams: product gst = " + gst);
                 Log.d(TAG, "getParams: hsn = " + hsnCode);
                 params.put("name", productName);
                 params.put("price", productPrice);
-                params.put("location", mSelectedLocation.getId());
-                params.put("location_name", mSelectedLocation.getName());
+                params.put("location", location.getId());
+                params.put("location_name", location.getName());
                 params.put("gst", gst);
                 params.put("hsn", hsnCode);
                 return params;
